VerificationScreen gives callers no way to say that a submitted code is still being processed. The submit button looks ready throughout, later taps send the code again, and the digits can be changed under a pending request.

Please let callers pass an optional `isSubmitting`, off by default. While it is on:
- the button keeps its label, shows a spinner beside it and uses the disabled background
- taps do not reach `onClickSubmit`
- edits to the code are ignored and do not trigger `onBack`

With it off, the screen should behave as it does today, including passing on invalid codes.

The screen hands the typed code to onClickSubmit and then knows nothing more about it. That callback returns Unit, so from the composable's side a submit is over the moment the lambda returns, while the caller has probably only just started a request. Nothing in the signature lets the caller report that back: there is a modifier, onBack and onClickSubmit, and none of them carries progress.

The visible result is a button that never changes after a tap. Its background depends only on isVerifyDigitCodeValid, so with an acceptable code it keeps the success-to-primary gradient, and the label is a fixed string. The click handler records whether the code is invalid and calls onClickSubmit every time it runs. ThrottleClickableBox presumably limits how quickly taps can follow one another, but a throttle works on time and has no idea whether the first submit has finished.

Take "1234", which I assume the view model's check accepts. The user taps once, the caller begins work, and the user taps again after any throttle window has passed. At present the second tap calls onClickSubmit with "1234" again. If the caller has set the new flag in between, the handler does nothing on that second tap: onClickSubmit is not called and isVerifyCodeInvalid is left alone.

Editing has the same gap. With "1234" in the field and a submit pending, a backspace offers "123"; the present onValueChange stores it, clears the invalid flag and runs onBack. The field then shows something other than what was sent, and the caller gets an onBack it may well treat as a reset. While the flag is on, the whole body of that callback should be skipped, so the code stays "1234" and onBack stays quiet. The field already turns some input away without storing it, since letters are filtered out and anything past four digits is cut, so leaving the value untouched is nothing new for this input.

The state belongs to the caller, so a Boolean parameter fits best. I could keep a local flag, set on click, but the screen has no signal for when to clear it; a failed request would leave the button stuck, and guessing a delay would only be another throttle. Making onClickSubmit suspend would give the screen that signal, yet it would change the callback's type for everyone. Putting progress in the view model would tie it to work that the view model probably does not do, since the screen passes the code outwards.

The parameter defaults to false and sits before onClickSubmit, which keeps that callback last so it can still be passed as a trailing lambda. Named arguments also keep working. The one form this does not suit is passing all three arguments by position inside the parentheses, which would fail to compile rather than misbehave. Placing the flag last would break the trailing lambda form instead, and that is the more natural way to call a composable shaped like this one.

For the look, I combine the flag with the existing validity test: the gradient needs an acceptable code and no submit in progress, and everything else falls to the disabled colour. I keep the submit label and put a small indeterminate CircularProgressIndicator before it, in the same text colour. Material 3 is already in use here, so this needs one import and no new string. Keeping the label also means the button still says what it is for, which a bare spinner would not. With the flag off, the row around the label holds only the text.

Invalid codes deserve care, because the screen deliberately lets them through. With "12" and the flag off, a tap still sets isVerifyCodeInvalid and still passes "12" to onClickSubmit. The guard depends on progress alone and never on validity. If the flag is on, the tap is dropped before the invalid flag is touched, so no hint appears in the middle of a submit. The caller does have to turn the flag off again on failure, otherwise the form stays locked.

I leave onBack alone in its other roles. It still fires when the screen leaves the composition, and it is still what the prefix content receives, so a pending submit does not stop the user from leaving. Several comments say that submitting always passes the code on, that onBack runs on each edit, or that only the background differs between states; those need rewording to match.

A Compose test should render the screen with the flag on and a code of "1234", tap the button and type, then check that neither callback ran and the code is unchanged. A second case should switch the flag off and confirm that one tap delivers "1234". A third should keep the default with "12" and confirm that onClickSubmit still receives it, which protects the current handling of invalid codes.

@@ -3,9 +3,11 @@
  * and a submit button styled by whether the code passes the view model's check. The Hilt view
  * model owns the captcha image and the typed code; the screen itself keeps only a saveable flag
  * recording that the last submit was made with an invalid code. A captcha is requested once per
- * view model and again on entry if that flag is set or no image is loaded yet. Submitting always
- * hands the current code to onClickSubmit, even an invalid one, and onBack runs on every edit, is
- * passed to the prefix content, and fires when the screen leaves composition.
+ * view model and again on entry if that flag is set or no image is loaded yet. Submitting hands
+ * the current code to onClickSubmit, even an invalid one, and onBack runs on every accepted edit,
+ * is passed to the prefix content, and fires when the screen leaves composition. While the caller
+ * reports a submit in progress, edits and further submits are dropped and the button shows a
+ * spinner.
  */
 package com.mibenia.common.views
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,9 @@
 fun VerificationScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
+    // Owned by the caller: true from the moment it starts processing a submitted code until it is
+    // done, whether that succeeds or fails. The form stays locked for as long as this is true.
+    isSubmitting: Boolean = false,
     onClickSubmit: (String) -> Unit
 ) {
     // Scoped to the current view model store owner, so the typed code and captcha outlive
@@ -73,7 +79,7 @@
         if (isVerifyCodeInvalid || captchaBitmap == null) {
             viewModel.getValidCode()
         }
-        // Leaving the screen reports through onBack, the same callback used on each edit.
+        // Leaving the screen reports through onBack, the same callback used on each accepted edit.
         onDispose {
             onBack()
         }
@@ -105,15 +111,19 @@
             )
         }
 
-        // Typing clears the invalid flag, so the error state appears only after the flag is set
-        // again and the code still fails isVerifyDigitCodeValid; the hint below shows only then.
+        // An accepted edit clears the invalid flag, so the error state appears only after the flag
+        // is set again and the code still fails isVerifyDigitCodeValid; the hint below shows only
+        // then.
         TextInputField(
             value = viewModel.verifyDigitCode,
             onValueChange = {
-                // Only digits are kept, at most 4.
-                viewModel.verifyDigitCode = it.filter { c -> c.isDigit() }.take(4)
-                isVerifyCodeInvalid = false
-                onBack()
+                // During a submit the field keeps showing the code that was sent.
+                if (!isSubmitting) {
+                    // Only digits are kept, at most 4.
+                    viewModel.verifyDigitCode = it.filter { c -> c.isDigit() }.take(4)
+                    isVerifyCodeInvalid = false
+                    onBack()
+                }
             },
             label = stringResource(R.string.input_verify_code_placeholder),
             showSuffix = isVerifyCodeInvalid && !viewModel.isVerifyDigitCodeValid,
@@ -141,7 +151,7 @@
 
         // Clicks are never blocked by validity; the background only signals it, and the click sets
         // the invalid flag before passing whatever code is typed, so a code of "12" sets the flag
-        // and still reaches onClickSubmit.
+        // and still reaches onClickSubmit. Only a submit in progress makes a click do nothing.
         ThrottleClickableBox(
             modifier = Modifier
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 24.dp)
@@ -149,9 +159,9 @@
                 .height(44.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .then(
-                    if (viewModel.isVerifyDigitCodeValid) {
-                        // Chosen anew on each recomposition from isVerifyDigitCodeValid, so the
-                        // look changes as soon as the typed code becomes valid.
+                    if (viewModel.isVerifyDigitCodeValid && !isSubmitting) {
+                        // Chosen anew on each recomposition, so the look changes as soon as the
+                        // typed code becomes valid or a submit starts or ends.
                         Modifier.background(
                             Brush.horizontalGradient(
                                 listOf(
@@ -162,21 +172,34 @@
                         )
                     } else {
                         // Shown whenever isVerifyDigitCodeValid is false, including while the
-                        // field is still empty.
+                        // field is still empty, and for the whole of a submit in progress.
                         Modifier.background(MaterialTheme.extendedColors.disabled)
                     }
                 ),
             onClick = {
-                isVerifyCodeInvalid = !viewModel.isVerifyDigitCodeValid
-                onClickSubmit(viewModel.verifyDigitCode)
+                if (!isSubmitting) {
+                    isVerifyCodeInvalid = !viewModel.isVerifyDigitCodeValid
+                    onClickSubmit(viewModel.verifyDigitCode)
+                }
             }
         ) {
-            // The label is the same in both states; only the background differs.
-            Text(
-                text = stringResource(R.string.submit),
-                color = MaterialTheme.extendedColors.textPrimary,
-                fontSize = 16.sp
-            )
+            // The label is the same in every state; a submit in progress puts a spinner before it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = MaterialTheme.extendedColors.textPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.submit),
+                    color = MaterialTheme.extendedColors.textPrimary,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
